The checks node always lists every check that the lookup returns for its parent, whichever table each one belongs to. In a database with many tables, anyone reviewing one table has to pick its checks out of the full list. Code that holds the node should be able to restrict it to one table, named in any letter case, and to read that setting back. While restricted, the node's label should show the table name, so a short list is not mistaken for the whole. A null or blank name means all tables. With no restriction set, children and label stay as they are today.

Right now `getAllChildren` passes `m_parentId` to `getChecks` and sizes `m_children` straight from the length of what comes back. Nothing stands between the lookup and the child array, so the only selection is the parent id. `getAllLabel` is just as fixed: it returns the `ResConsts.CHECKS` text and nothing else. So there is nowhere to say "only this table", even though each `Check` carries a `table` field that would answer the question.

The natural place for the restriction is directly between the lookup and the array allocation. If `entries` already holds only the wanted checks when `m_children` is created, the array gets the right length by itself. Skipping unwanted entries later, while the child nodes are being built, would be worse: the array would still be sized for everything, and the skipped slots would stay null unless I added a second counter and a shrinking copy. Narrowing `entries` first means the code after it needs no change at all.

I could instead ask for a service call that takes a table name. That would move less data, but it widens an interface that other plugin code probably shares, for a list that is probably modest in size. `getChecks(m_parentId)` already brings back what I need, so I filter in memory in a private `selectChecks` and leave the service alone.

The setting itself is a property with a setter and getter, not a constructor argument. The plugin registers this node by its class name as a string, under the DBS parent type, so the instance is probably created reflectively with no arguments. A setter leaves that route alone, and a node nobody configures has a null `m_tableFilter`. In that state `selectChecks` hands back the very array it was given, so order, length and contents are what the lookup produced.

The new field has to be an instance field. The neighbouring `m_accessibleName` and `m_accessibleDescription` are static, which does no harm for fixed resource texts, but a static filter would make restricting one checks node restrict every other one too. Two databases open in the tree must be able to differ, so I do not follow the neighbours here.

For an example, suppose the lookup returns three checks whose tables are Orders, Customers and Orders. Today `entries.length` is 3 and all three get a slot in `m_children`. After `setTableFilter("orders")`, `selectChecks` keeps the first and third in that order, `entries.length` is 2 and the array has two slots. If the resource text for the label happens to be "Checks", the label reads "Checks" today and "Checks (orders)" under the restriction. With no call to the setter, the new lines still give three slots and "Checks".

Table names in Access are not case-sensitive, so an exact comparison would surprise people; `equalsIgnoreCase` matches how the names behave. Calling it on the filter, not on the check, also means a check with a null table is simply not selected. The label shows the name as the caller typed it, "orders" in the example, and I accept that: taking the spelling from a matching check would tie the label to a lookup having happened first, and would have no answer when nothing matches.

A null or blank argument clears the restriction. A caller that feeds the setter from a text field would otherwise get an empty list and a label ending in a pair of brackets around spaces. I turn a blank name into null in the setter, so the rest of the class has only one "no restriction" state to test for. Names that contain text are stored untouched, surrounding spaces included, because quietly altering a real name seems worse than failing to match it. A name that matches nothing gives a zero-length array, the same shape as a lookup that returns no checks, so it should need no special handling.

The setter does not reload the tree. It only records the choice, and the next request for the children or the label uses it; the Javadoc says so. Refreshing from inside the setter would run a lookup, and possibly raise the alert that `getAllChildren` issues on a `MigrationSQLException`, at a moment the caller did not choose. The failure path keeps its behaviour, since the filter runs only once `getChecks` has returned: a failed lookup still leaves `m_children` as it was and still shows the same alert. The method comment that promises all the children needs a qualifier, because that is no longer true while a table is set.

Tests should pin down the unrestricted case first: same children in the same order, and a label equal to the plain resource text. Then come a filter in different letter case that keeps two of three checks in order, one that matches nothing and yields an empty array, and a blank name after a real one, which must bring back the full list, the plain label and a null from the getter. A last case with two nodes, only one of them restricted, would guard against the field ever becoming static. I use raw `List` and `ArrayList` with a cast on `toArray`, which compiles at any language level the project may be built for, at the price of an unchecked warning on newer ones.

@@ -1,4 +1,7 @@
 package oracle.mtg.msaccess.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.mtg.migration.MigrationSQLException;
 import oracle.mtg.migrationUI.MTGAccessibility;
@@ -38,6 +41,26 @@
   public String getAccessibleDescription(){return m_accessibleDescription;}
   
   /**
+   * Restricts this node to the checks of a single table. The new setting
+   * is used the next time the children or the label are requested.
+   * @param table          Name of the table in any letter case, null or blank for all tables
+   */
+  public void setTableFilter(String table)
+  {
+    if ( table != null && table.trim().length() == 0 )
+    {
+      table = null;
+    }
+    m_tableFilter = table;
+  }
+  
+  /**
+   * Gets the table this node is restricted to.
+   * @return String        Name of the table, or null if all tables are shown
+   */
+  public String getTableFilter(){ return m_tableFilter;}
+  
+  /**
    * This returns whether node will be labeled in the tree 
    * for Accessibilty purposes.
    * @return boolean      True if node is to be labeled
@@ -50,11 +73,18 @@
    */
   protected String getAllLabel()
   {
-    return m_res.getString(ResConsts.CHECKS);
+    String label = m_res.getString(ResConsts.CHECKS);
+    if ( m_tableFilter != null )
+    {
+      // Show the restriction, so that a short list is not taken for the whole.
+      label = label + " (" + m_tableFilter + ")";
+    }
+    return label;
   }
   
   /**
-   * Retrieves all the children of the node.
+   * Retrieves all the children of the node, or only those of one table
+   * if a table filter is set.
    */
   protected void getAllChildren()
   {
@@ -62,7 +92,7 @@
     {
       // Checks are looked up by m_parentId. If the lookup fails, m_children keeps whatever value
       // it held before.
-      Check[] entries = super.m_service.getChecks(m_parentId);
+      Check[] entries = selectChecks(super.m_service.getChecks(m_parentId));
       // The array's runtime type is MSAccessCheck[]. Storing any other WorkbenchTreeNode in it
       // would throw ArrayStoreException.
       m_children = new MSAccessCheck[entries.length];
@@ -84,6 +114,34 @@
     }
   } // getAllChildren
   
+  /**
+   * Picks the checks that belong to the table this node is restricted to.
+   * @param checks         Checks to pick from
+   * @return Check[]       Matching checks in their given order, or the given
+   *                       array itself if all tables are shown
+   */
+  private Check[] selectChecks(Check[] checks)
+  {
+    if ( m_tableFilter == null )
+    {
+      return checks;
+    }
+    
+    List selected = new ArrayList();
+    for ( int i=0; i<checks.length; i++ )
+    {
+      // Access table names are not case-sensitive.
+      if ( m_tableFilter.equalsIgnoreCase(checks[i].table) )
+      {
+        selected.add(checks[i]);
+      }
+    }
+    return (Check[]) selected.toArray(new Check[selected.size()]);
+  } // selectChecks
+  
+  // Table whose checks are shown, or null for the checks of all tables.
+  private String m_tableFilter;
+  
   static String  m_accessibleName;
   static String  m_accessibleDescription;
 
